The header of the information-screen tests promises that each screen finishes through its back control or the back key. In practice each screen is closed in only one way. The terms page, the guide and the about screen are only closed with the back control. The privacy page is only closed with the back key.

The overlay-permission screen is also covered from one path only. Permission is denied at start and granted before the settings screen returns. Nothing checks the screen when permission is already granted on opening, or when the user comes back without granting it.

Both exits should be pinned for every screen, and the button text should be pinned for those two missing permission states.

The test class drives three information screens through AppHarness.start. The header comment says each screen must finish through its back control or the back key, and the tests take that "or" literally. Each instance is closed exactly one way:

- The terms instance of PrivacyTipsActivity is closed by clicking R.id.back.
- The privacy instance is closed by onBackPressed.
- SetAppFullQxActivity, NeedAppQxActivity and AboutActivity are closed only by clicking R.id.back.

Suppose one of those screens started intercepting the back key, for example to show a dialog or to swallow it while the web view has history. Every current assertion would still pass. The same is true if the privacy page lost its back control wiring while the terms page kept it, even though both come from the same activity with a different tostr extra.

I want a single way to say "this screen closes both ways" that every test can reuse. One instance cannot be finished twice meaningfully, because after the first exit isFinishing is already true. So the check has to start two fresh instances from copies of the same intent. One is closed by the back control and the other by the back key, and each must report isFinishing.

A private static helper taking an Intent does this with AppHarness.start, which the class already calls with arbitrary intents. Each start gets a new Intent(intent) copy, so the extras and the component carry over. The caller's intent is never handed to the harness twice. That matters for the guide screen, whose intent comes from AppHarness.nextStarted rather than being built in the test.

I prefer this over duplicating the click-and-assert pairs in every test. Those pairs would then appear nine or ten times, and a later change to how the back control is found would have to be repeated everywhere.

None of the existing checks get weaker:

- In termsAndPrivacyPages, the single-exit checks on the terms and ys instances stay as they are. The helper is then run for both "fwxy" and "ysxy" intents, so each document is also closed through the exit its instance did not use.
- In the about test, the existing back-control check stays, and the helper follows it.
- In the overlay test, the guide's start-and-click sequence is replaced by the helper on the same next intent. That still clicks R.id.back on an instance started from it and asserts isFinishing, and adds the back-key path.
- The qx back-control check stays, followed by the helper on a fresh NeedAppQxActivity intent.
- The comment above the guide control is updated so it no longer claims only the back control closes it.

The second gap is the overlay permission screen. Today the only scenario runs in this order:

1. ShadowSettings.setCanDrawOverlays(false).
2. Start the screen and expect pdt_more_qx_open on fj_ac_qx_txt_2.
3. Click that view and read the ACTION_MANAGE_OVERLAY_PERMISSION request from getNextStartedActivityForResult.
4. Flip the permission to true and deliver RESULT_OK.
5. Expect pdt_more_qx_close.

That proves the result path re-reads the permission. It does not prove the screen reads it on opening; a screen that always starts on "open" would pass. Nor does it prove the result path reacts to the permission rather than to the result code; a screen that switched to "close" on any RESULT_OK would pass too.

Two cases settle this. First, with setCanDrawOverlays(true) before the start, fj_ac_qx_txt_2 must read pdt_more_qx_close straight away. Second, with the permission left false, click, then deliver the request intent back as RESULT_CANCELED and then as RESULT_OK. Both times the text must stay pdt_more_qx_open.

As an example: under the denied-then-RESULT_OK case, a screen that trusted the result code would show the close string, and the new test fails on it. A screen that re-checks the permission keeps the open string, and the test passes. Under the granted-at-start case, the existing suite reaches no assertion at all. The new case expects the close string before any click.

In the denied case I also re-assert the action of the started request. That makes sure the intent handed back to receiveResult really is the overlay-settings request, and not some other started activity.

The privacy tests read PddStar values for the copyright line. The helper calls for fwxy and ysxy run inside termsAndPrivacyPages, after umstatus and pdd_channel are set. So the activities start under the same configuration as the instances above them, even though the helper asserts nothing about that text.

The permission cases set ShadowSettings explicitly at their start rather than relying on state left by another test. Robolectric probably resets it between tests anyway, but being explicit keeps each case readable on its own.

Starting NeedAppQxActivity again inside the helper, after the permission has been flipped to true, is harmless. The helper only cares about finishing, not about the button text.

The header comment then has to match the stricter contract. It will say each screen must finish through its back control and through the back key. It will also say the permission screen's button must match the permission state both on opening and after the settings screen returns, granted or not.

@@ -2,7 +2,9 @@
  * Checks three information screens, each started through AppHarness.start with a plain intent.
  * PrivacyTipsActivity shows one of two documents chosen by its tostr extra. NeedAppQxActivity asks
  * for the draw-over-other-apps permission and links to a guide screen. AboutActivity shows the app
- * name and version. Each screen must finish through its back control or the back key.
+ * name and version. Each screen must finish through its back control and through the back key.
+ * The permission screen's button must match the permission state both when the screen opens and
+ * after the settings screen returns, granted or not.
  */
 package com.caltavia.tools.anim.acui;
 
@@ -39,6 +41,17 @@
         return AppHarness.start(new Intent(app, PrivacyTipsActivity.class).putExtra("tostr", tostr));
     }
 
+    // Starts the screen twice from copies of the same intent: one instance is closed through its
+    // back control and the other through the back key, and both must be finishing.
+    private static void assertClosesBothWays(Intent intent) throws Exception {
+        Activity byControl = AppHarness.start(new Intent(intent));
+        byControl.findViewById(R.id.back).performClick();
+        assertTrue(byControl.isFinishing());
+        Activity byKey = AppHarness.start(new Intent(intent));
+        byKey.onBackPressed();
+        assertTrue(byKey.isFinishing());
+    }
+
     @Test
     public void termsAndPrivacyPages() throws Exception {
         PddStar.get().set("umstatus", "1");
@@ -61,6 +74,10 @@
                 shadowOf((WebView) ys.findViewById(R.id.my_ys_webview)).getLastLoadedUrl());
         ys.onBackPressed();
         assertTrue(ys.isFinishing());
+
+        // Each document must also close through the exit its instance above did not use.
+        assertClosesBothWays(new Intent(app, PrivacyTipsActivity.class).putExtra("tostr", "fwxy"));
+        assertClosesBothWays(new Intent(app, PrivacyTipsActivity.class).putExtra("tostr", "ysxy"));
     }
 
     @Test
@@ -81,15 +98,38 @@
         shadowOf(qx).receiveResult(ask.intent, Activity.RESULT_OK, null);
         assertEquals(app.getString(R.string.pdt_more_qx_close), text(qx, R.id.fj_ac_qx_txt_2));
 
-        // The second control opens SetAppFullQxActivity, which its back control closes.
+        // The second control opens SetAppFullQxActivity, which its back control and the back key
+        // both close.
         qx.findViewById(R.id.fj_ac_qx_txt_4).performClick();
         Intent next = AppHarness.nextStarted();
         assertEquals(SetAppFullQxActivity.class.getName(), next.getComponent().getClassName());
-        Activity guide = AppHarness.start(next);
-        guide.findViewById(R.id.back).performClick();
-        assertTrue(guide.isFinishing());
+        assertClosesBothWays(next);
         qx.findViewById(R.id.back).performClick();
         assertTrue(qx.isFinishing());
+        assertClosesBothWays(new Intent(app, NeedAppQxActivity.class));
+    }
+
+    @Test
+    public void overlayAlreadyGrantedShowsClose() throws Exception {
+        // When the permission is granted before the screen opens, the button starts on "close".
+        ShadowSettings.setCanDrawOverlays(true);
+        Activity qx = AppHarness.start(new Intent(app, NeedAppQxActivity.class));
+        assertEquals(app.getString(R.string.pdt_more_qx_close), text(qx, R.id.fj_ac_qx_txt_2));
+    }
+
+    @Test
+    public void overlayStillDeniedAfterSettingsKeepsOpen() throws Exception {
+        // Returning from the settings screen without granting the permission leaves the button on
+        // "open", whatever result code comes back.
+        ShadowSettings.setCanDrawOverlays(false);
+        Activity qx = AppHarness.start(new Intent(app, NeedAppQxActivity.class));
+        qx.findViewById(R.id.fj_ac_qx_txt_2).performClick();
+        ShadowActivity.IntentForResult ask = shadowOf(qx).getNextStartedActivityForResult();
+        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, ask.intent.getAction());
+        shadowOf(qx).receiveResult(ask.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(app.getString(R.string.pdt_more_qx_open), text(qx, R.id.fj_ac_qx_txt_2));
+        shadowOf(qx).receiveResult(ask.intent, Activity.RESULT_OK, null);
+        assertEquals(app.getString(R.string.pdt_more_qx_open), text(qx, R.id.fj_ac_qx_txt_2));
     }
 
     @Test
@@ -99,5 +139,6 @@
         assertEquals("版本 1.0.4", text(about, R.id.about_version));
         about.findViewById(R.id.back).performClick();
         assertTrue(about.isFinishing());
+        assertClosesBothWays(new Intent(app, AboutActivity.class));
     }
 }
